Creating an RMON counter row always fills all four related statistics tables of the LAN or WAN set as well. A caller who needs only the current 15 minute figures, or only the counter row itself, cannot say so, and the unwanted rows are still written to the device.

Let the create request carry an optional StatisticsTables attribute: a comma separated list of Current15Mins, Interval15Mins, Current24Hours and Past24Hours, or None for no tables. Case should not matter. An unknown name must be refused before any row is written. Requests with the attribute missing or blank must behave as they do today.

The strategy does two jobs in one request. The parent writes the main counter row, and then the loop in setAttributes walks the tables field and has the parent write a matching row for every entry. The header describes the field as one of two fixed sets, LAN or WAN, with four tables in each. Nothing in the request influences that beyond the choice of set, so every create fills four more tables whether the caller wants them or not.

The cause is simply that init takes only DataSource out of the attribute list as an instruction. Everything else in the list goes on to the parent as row content. If a caller put a table selection into the request now, it would be passed along like an ordinary column, and probably fail there for lack of an SNMP mapping. The need is for one more attribute that init understands and consumes itself.

I make the choice part of the request, not a system property or a fixed setting. The wish differs from row to row: one port may deserve the full history while another only needs current values. DataSource already sets the pattern, being read from the list, removed so that it is not written as a column, and turned into something the strategy uses. StatisticsTables follows the same path, except that it is optional.

The loop in setAttributes needs no new condition. It runs to tables.length, and init assigns tables, so narrowing the array in init is enough. Testing each table inside the loop would work too, but it would mean another field holding the selection and a second place that knows about it. With the narrowed array, the field still means exactly what the loop needs: the tables to write. The selection builds a new array and never alters the shared constants, so one request cannot shrink the set for the next.

The names callers use are the simple class names without the leading RMONLAN or RMONWAN. Asking for the full names would make the caller repeat the LAN or WAN choice, which the strategy has already made, and would open the door to naming a WAN table in a LAN request. With the shorter form, Current15Mins means the right table in either set. Both prefixes have seven characters, so a single length serves for both, and the short names are derived from the class names instead of being kept in a second list that could drift.

Take a LAN request with StatisticsTables set to "Past24Hours, current15mins". Under the present code tables holds all four LAN classes, and the loop runs four times. Under the new code the two names are trimmed and matched without regard to case, and tables becomes the LAN Current15Mins and Past24Hours classes, in that order, so the loop runs twice. The order comes from the fixed set and not from the text, so the sequence of writes stays predictable, and a name given twice still yields one row.

The second example is None. Here tables becomes an array of length zero, the loop body never runs, and the main row's result is returned as before. I prefer an explicit word over an empty value for this, because a form or script that leaves an optional field blank most likely means that it has no opinion. So a null or blank value gives the same full set as a missing attribute, and only None switches the tables off. None mixed with real names is contradictory and is refused like any other name that is not a table.

Bad names deserve a clear answer. If "Current15Min" were quietly skipped, the main row would be created, the statistics would be missing, and nothing would tell the caller why. The new code throws an IllegalArgumentException that quotes the offending name and lists the accepted ones. This happens in init, ahead of the write in setAttributes, so no row is half created. The type is unchecked because init declares no exceptions; how the surrounding framework presents it to the caller still has to be checked.

Splitting the text has a small trap. Java's split drops trailing empty strings by default, so a value of "," would give no names at all and would silently act like None. I pass a limit of -1 so that the empty pieces survive, and an empty name then matches nothing and is refused. The same rule refuses a trailing comma after a valid name. That is strict, but it keeps None as the only way to ask for nothing.

Order inside init matters as well. The selection is worked out before StatisticsTables is removed and before DataSource is touched, so when a name is refused the caller's attribute list is still as it was passed. A caller that corrects the value and retries with the same list does not find its DataSource gone. When the value is accepted, the attribute is removed, and the parent never sees it as a column.

One assumption is that getAttribute returns null for a name that is not in the list. The existing comment on DataSource, which speaks of a value read without a null check, points that way, but it is worth confirming, since every request without the new attribute now depends on it. It may also be that the model describing the create operation has to list StatisticsTables before a client can send it. That belongs to configuration and does not alter what this class should do.

For existing callers the result is meant to be the same. Without the attribute the tables field keeps whichever of the two sets was assigned, the attribute list is handled as before, and the loop covers the same four tables. The only additional work is one lookup in the list.

Several comments have to move with the behaviour. The header says that the row is copied into four tables, the field comment says that only the two fixed sets are ever assigned, and the remark above the main write speaks of the four tables. Each would become misleading once a request can pick fewer, so each now describes the selection, and the remark above the write also explains the empty case.

Tests should pin down the selection through init and setAttributes with a recording parent or adapter. The cases I want are: a missing attribute and a blank one both writing all four tables; one name writing one table in a LAN and in a WAN request; mixed case, spaces, repeats and reversed order giving the fixed order; None writing only the main row; and an unknown name and a trailing comma both throwing, with the attribute list untouched. One more should confirm that StatisticsTables is not among the attributes the parent receives.

@@ -1,15 +1,18 @@
 /*
- * Creates an RMON counter row and then copies it into four related statistics tables, either the
- * LAN set or the WAN set. init must run first: it fills the tables, rid and ms fields that
- * setAttributes reads, and it swaps the DataSource attribute for a numeric Index before handing
+ * Creates an RMON counter row and then copies it into related statistics tables: all four of the
+ * LAN set or the WAN set, unless the optional StatisticsTables attribute picks fewer. init must
+ * run first: it fills the tables, rid and ms fields that setAttributes reads, takes
+ * StatisticsTables out, and swaps the DataSource attribute for a numeric Index before handing
  * the parameters to the parent. setAttributes lets the parent write the main row. Then, for each
  * table, it copies the matching values under that table's SNMP names and asks the parent to write
  * them too. Lookup failures are printed, and the main row's result is still returned.
  */
 package no.dravivio.im.AXXEDGE.ethernet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,13 +63,28 @@
 	
 	private static final String INDEX = "Index";
 	private static final String DATA_SOURCE = "DataSource";
+
+	/**
+	 * Optional create attribute that names the statistics tables to fill, separated by commas:
+	 * Current15Mins, Interval15Mins, Current24Hours and Past24Hours. The same names serve LAN and
+	 * WAN. Without the attribute, or with a blank value, all four tables are filled.
+	 */
+	private static final String STATISTICS_TABLES = "StatisticsTables";
+
+	/** The StatisticsTables value that asks for the main row only. */
+	private static final String NO_TABLES = "None";
+	private static final String TABLE_SEPARATOR = ",";
+
+	/** Length of the prefix that table names are given without; RMONWAN is equally long. */
+	private static final int TABLE_PREFIX_LENGTH = "RMONLAN".length();
 	
 	private ManagementServer ms;
 	private RID rid;
 	
 	/**
-	 * A placeholder until init assigns LAN_TABLES or WAN_TABLES; setAttributes walks whichever
-	 * list was assigned last.
+	 * A placeholder until init assigns LAN_TABLES, WAN_TABLES or the part of either that
+	 * StatisticsTables picks, which may be empty; setAttributes walks whichever list was
+	 * assigned last.
 	 */
 	private String[] tables = new String[4];
 	
@@ -86,6 +104,14 @@
 		ms = (ManagementServer)ServiceLocator.getInstance().lookup(MANAGEMENT_SERVER, false);
 		
 		AttributeList atts = (AttributeList) params[1];
+		// StatisticsTables is optional. It is read before anything is removed, so a bad name is
+		// refused while the list is still as the caller passed it. Once accepted it is taken out,
+		// since it is no column of the row.
+		Attribute statisticsTables = atts.getAttribute(STATISTICS_TABLES);
+		if(statisticsTables != null){
+			tables = selectTables(tables, statisticsTables.getValue());
+			atts.remove(statisticsTables);
+		}
 		// DataSource must be present, since its value is read without a null check. It is removed
 		// so it is not written as a column, and its slot and port become Index with 16 ports per
 		// slot: slot 2, port 3 gives (2-1)*16+3 = 19. RMONLANCounters.getDataSource reverses this.
@@ -105,7 +131,8 @@
 		
 		
 		// The main row is written first, and its result is what the caller gets, whatever happens
-		// to the four tables.
+		// to the statistics tables. With an empty selection the loop below has nothing to do and
+		// only the main row is written.
 		Object result = super.setAttributes(adapter, tableMoid, entry, oidAppend, varbinds);
 		try{
 			for(int i=0;i<tables.length;i++){
@@ -166,4 +193,58 @@
 		return result;
 	}
 
+	/**
+	 * Picks the tables that a StatisticsTables value names. A null or blank value keeps every
+	 * candidate, and None keeps nothing. Case is ignored. The result has the order of the
+	 * candidates and holds each table once, however the names were given.
+	 *
+	 * @throws IllegalArgumentException if a name, an empty one included, matches no candidate
+	 */
+	private static String[] selectTables(String[] candidates, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if(text.length() == 0){
+			return candidates;
+		}
+		if(text.equalsIgnoreCase(NO_TABLES)){
+			return new String[0];
+		}
+		// The limit of -1 keeps trailing empty names, so that a lone comma is refused instead of
+		// passing for an empty selection.
+		String[] names = text.split(TABLE_SEPARATOR, -1);
+		boolean[] wanted = new boolean[candidates.length];
+		for(int i=0;i<names.length;i++){
+			wanted[indexOfTable(candidates, names[i].trim())] = true;
+		}
+		List<String> selected = new ArrayList<String>();
+		for(int i=0;i<candidates.length;i++){
+			if(wanted[i]){
+				selected.add(candidates[i]);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	private static int indexOfTable(String[] candidates, String name) {
+		StringBuffer known = new StringBuffer();
+		for(int i=0;i<candidates.length;i++){
+			String shortName = getShortName(candidates[i]);
+			if(shortName.equalsIgnoreCase(name)){
+				return i;
+			}
+			if(i > 0){
+				known.append(", ");
+			}
+			known.append(shortName);
+		}
+		throw new IllegalArgumentException("Unknown table '" + name + "' in " + STATISTICS_TABLES
+				+ ", expected " + NO_TABLES + " or a comma separated list of: " + known);
+	}
+
+	/**
+	 * Gives the name a caller uses for a table: the class RMONLANCurrent15Mins is Current15Mins.
+	 */
+	private static String getShortName(String tableClassName) {
+		return tableClassName.substring(tableClassName.lastIndexOf(".") + 1 + TABLE_PREFIX_LENGTH);
+	}
+
 }
